The game scene tests only ever shoot from the coin's starting place in the centre, and each case stops after its first outcome. So the second turn goes untested: a flick from wherever the coin came to rest, player 2 scoring with the replacement coin, and the score line of the player who did not score. Nothing shows that the two-player game never calls in the computer, or that leaving a one-player game during the computer's two-second wait stays on the menu. The three-goal game checks only the final text. The tests should follow play past the first shot and pin these outcomes.

The test class drives the game through taps and idle frames and reads public fields of the scene: coinBody, coinSprite, the two score texts and the two turn arrows, and autoShooter. Every shot is a tap at a fixed screen position. That works only because the coin starts at rest with its corner at (360, 600), so its centre sits at (400, 640). The fixed goal taps GOAL_1 and GOAL_2 and the soft flicks at 399.5 or 400.41 all assume that the coin is still in the middle.

That assumption is why the tests never go past one turn. In the flick test the coin crosses to the right wall, comes back and rests somewhere the test does not know, and the test ends. A tap at a fixed point after that has no defined meaning. It might land on the far side of the coin, or on the coin itself. So in the two-player game the turn handover is only checked one way, from player 1 to player 2. Nothing shows that player 2 in the two-player game can shoot and hand the turn back.

The first thing I want is a way to aim from wherever the coin is. The computer test already works out the centre inline as the sprite's corner plus 40. I will lift that into a small centre helper and build a flick helper on it, which taps a given offset from the centre. The computer test then uses the helper instead of repeating the arithmetic, and its comment stops explaining the plus 40 because the helper's doc says it. I prefer this to hard-coding a second tap position read off one run. Such a position would break the moment the physics changes. A relative tap says what a player does: tap beside the coin, on the side opposite to where it should go.

With that, a new case plays two turns. Player 1 taps at (300, 640), which the existing test shows sends the coin right with no y part. After 5000 ms the coin rests and turnText2 shows ">>>". Player 2 then flicks 100 to the right of the new centre. A pure x offset should again give a velocity with x below zero and y exactly zero, the mirror of the first shot. Another 5000 ms later the arrows must be back to ">>>" for player 1 and "<<<" for player 2, and both scores still 0.

The second gap is scoring by player 2. The goal test shows that after player 1's GOAL_1 tap a new sprite appears at y 600 for player 2. The three-goal test shows that the bottom goal counts for player 2 and that the same GOAL_2 tap works from every replacement coin. So the new coin must rest in the centre, at x 360 as well as y 600. A new case scores in the top goal, checks that the replacement rests at x 360, and then taps GOAL_2. The expected outcome is "Player 1: 1" and "Player 2: 1", two plays of the recorded goal sound, and a third sprite at y 600. The scored second sprite should end with its centre past y 1280, the mirror of the existing off-the-top check. The turn should then be player 1's, since the new coin goes to the other player.

In the existing goal test I will also check that "Player 2: 0" stays as it was. A goal that wrongly credited both players, or the wrong one, would still pass today, because only player 1's text is read.

The three-goal test only reads the final "Player 2\nwins!" text. I will record the goal sound there too. Inside the loop, after each 3500 ms wait, the test checks that player 2's score counts up as "Player 2: " plus goal + 1 and that player 1 stays at 0. It also checks that the sound has been played goal + 1 times. For the first two goals a new sprite must have replaced the old one. I leave out that check after the third goal, because the game ends there and the tests say nothing of whether a coin comes back. The loop variable is named goal, so the recorded sound gets another name, sound, to avoid the clash.

The same test taps (300, 640) after the win and only later checks for the menu. A shot that did fire would go unnoticed, because the scene is gone before anyone looks. I will check resting right after that tap, in the same way the flick test proves that a tap while the coin moves is ignored. After the 4000 ms wait the sound count must still be 3.

The nail test records only the nail sound. A soft flick against the nail above that then comes to rest should not score. I will record the goal sound too and assert zero goal plays and both scores at 0. Because the coin rested without a goal, the turn should pass to player 2 as in the flick test.

Then the computer. The one-player test shows that autoShooter is null at 1.9 s and a SmartAutoShooter by 2.1 s. Nothing shows the two-player game keeps it null. A new case makes the same 400.41 soft flick in a two-player game and checks autoShooter at 2100 ms, where the one-player game would already have one. After a further 5000 ms the coin rests, autoShooter is still null, and the turn stays with player 2 rather than coming back as it does once the computer has shot.

Last, the back key. The existing case covers only the two-player game, and the camera reset to (400, 640). The riskier path is leaving a one-player game during the two-second wait, when a delayed shot could still be pending. The new case flicks, waits 1000 ms, presses back and checks the menu and the camera centre. It then idles 2000 ms, past the point where the computer would have shot, and checks the scene is still a MainMenuScene.

A worked example shows what the helper changes. After the first flick the coin might rest with its corner at, say, (500, 600). The old approach of tapping (500, 640) would hit the coin's centre at (540, 640) 40 pixels to its left and push it right, against the test's intent. flick(game, 100, 0) taps (640, 640) instead, 100 to the right of the centre, and sends it left as intended. For the computer test the values stay the same as before: centre(game) returns the corner plus 40, just as the inline expression did, so goalX is computed from the same point.

Every new check sits beside the old ones; none is dropped or loosened. The header comment gains a sentence about taps measured from the coin's centre, so the file's description stays true. No new imports are needed: Vector2, Sprite and the assertions in use already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Plays GameScene through taps and frames of the main Looper, reading its fields and children. The
  * coin starts at rest with its centre at (400, 640) and moves away from a tap. Taps a fraction of
- * a pixel from that centre give the soft flicks the comments name. The recording sounds are put
- * into ResourcesManager before the game is opened.
+ * a pixel from that centre give the soft flicks the comments name. Shots after the first are
+ * tapped at an offset from the coin's centre, wherever the coin came to rest. The recording
+ * sounds are put into ResourcesManager before the game is opened.
  */
 package com.ixririx.scene;
 
@@ -65,6 +66,17 @@
 
 	private Vector2 velocity(GameScene game) {
 		return game.coinBody.getLinearVelocity();
+	}
+
+	/** The centre of the coin, its corner plus 40. */
+	private Vector2 centre(GameScene game) {
+		return new Vector2(game.coinSprite.getX() + 40, game.coinSprite.getY() + 40);
+	}
+
+	/** Taps dx, dy from the coin's centre, wherever it rests; the coin moves the other way. */
+	private void flick(GameScene game, float dx, float dy) {
+		Vector2 centre = centre(game);
+		tap(centre.x + dx, centre.y + dy);
 	}
 
 	private boolean resting(GameScene game) {
@@ -131,15 +143,40 @@
 	}
 
 	@Test
+	public void eachFlickThatRestsPassesTheTurnBack() {
+		GameScene game = game(true);
+		tap(300, 640);
+		idle(5000);
+		assertTrue(resting(game));
+		assertEquals(">>>", game.turnText2.getText());
+		// Player 2 taps 100 right of wherever the coin came to rest, sending it left with no y part.
+		flick(game, 100, 0);
+		assertTrue(velocity(game).x < 0 && velocity(game).y == 0);
+		idle(5000);
+		assertTrue(resting(game));
+		assertEquals(">>>", game.turnText1.getText());
+		assertEquals("<<<", game.turnText2.getText());
+		assertEquals("Player 1: 0", game.textPlayer1.getText());
+		assertEquals("Player 2: 0", game.textPlayer2.getText());
+	}
+
+	@Test
 	public void nailHitPlaysOnceAtTheVolumeOfTheSpeed() {
 		RecordedSound nail = new RecordedSound("sfx/nail.ogg");
 		ResourcesManager.getInstance().soundNail = nail;
+		RecordedSound goal = new RecordedSound("sfx/goal.ogg");
+		ResourcesManager.getInstance().soundGoal = goal;
 		GameScene game = game(true);
 		tap(399.5f, 642); // a soft flick up and a little right, against the nail above
 		idle(3000);
 		assertEquals(1, nail.plays.size());
 		assertEquals(0.86f, nail.plays.get(0), 0.05f); // sqrt of the speed at the hit over the speed at the flick
 		assertTrue(resting(game));
+		// The coin stops on the field: no goal, and the turn passes as after any flick.
+		assertEquals(0, goal.plays.size());
+		assertEquals("Player 1: 0", game.textPlayer1.getText());
+		assertEquals("Player 2: 0", game.textPlayer2.getText());
+		assertEquals(">>>", game.turnText2.getText());
 	}
 
 	@Test
@@ -151,6 +188,7 @@
 		tap(GOAL_1[0], GOAL_1[1]);
 		idle(3000);
 		assertEquals("Player 1: 1", game.textPlayer1.getText());
+		assertEquals("Player 2: 0", game.textPlayer2.getText());
 		assertEquals(1, goal.plays.size());
 		// The scored sprite ends with its centre above y = 0, off the top, and a new sprite takes
 		// the coin's place at y 600, now for player 2.
@@ -162,20 +200,55 @@
 	}
 
 	@Test
+	public void playerTwoScoresInTheBottomGoalWithTheNewCoin() {
+		RecordedSound goal = new RecordedSound("sfx/goal.ogg");
+		ResourcesManager.getInstance().soundGoal = goal;
+		GameScene game = game(true);
+		tap(GOAL_1[0], GOAL_1[1]);
+		idle(3000);
+		// The new coin rests in the centre, so the tap from the start reaches the bottom goal.
+		Sprite second = game.coinSprite;
+		assertTrue(resting(game));
+		assertEquals(360, second.getX(), 0.01);
+		assertEquals(">>>", game.turnText2.getText());
+		tap(GOAL_2[0], GOAL_2[1]);
+		idle(3000);
+		assertEquals("Player 1: 1", game.textPlayer1.getText());
+		assertEquals("Player 2: 1", game.textPlayer2.getText());
+		assertEquals(2, goal.plays.size());
+		// The second sprite ends with its centre below y = 1280, off the bottom, and a third one
+		// takes its place at y 600, now for player 1.
+		assertTrue(second.getY() + second.getHeight() / 2 > 1280);
+		assertNotSame(second, game.coinSprite);
+		assertEquals(600, game.coinSprite.getY(), 0.01);
+		assertEquals(">>>", game.turnText1.getText());
+		assertEquals("<<<", game.turnText2.getText());
+	}
+
+	@Test
 	public void thirdGoalWinsAndTheMenuReturns() {
+		RecordedSound sound = new RecordedSound("sfx/goal.ogg");
+		ResourcesManager.getInstance().soundGoal = sound;
 		GameScene game = game(true);
 		// Three taps into the bottom goal, 3.5 s apart so each coin can finish, score and be
-		// replaced; the win text shows that all three count for player 2, whichever player shot.
+		// replaced; the scores show that all three count for player 2, whichever player shot.
 		for (int goal = 0; goal < 3; goal++) {
+			Sprite coin = game.coinSprite;
 			tap(GOAL_2[0], GOAL_2[1]);
 			idle(3500);
+			assertEquals("Player 2: " + (goal + 1), game.textPlayer2.getText());
+			assertEquals("Player 1: 0", game.textPlayer1.getText());
+			assertEquals(goal + 1, sound.plays.size());
+			if (goal < 2) assertNotSame(coin, game.coinSprite); // replaced before the game ends
 		}
 		assertSame(game, scene());
 		Text last = (Text) game.getChildByIndex(game.getChildCount() - 1);
 		assertEquals("Player 2\nwins!", last.getText());
 		assertTrue(resting(game));
 		tap(300, 640); // shoots nothing, as the game is over
+		assertTrue(resting(game));
 		idle(4000);
+		assertEquals(3, sound.plays.size());
 		assertTrue(scene() instanceof MainMenuScene);
 	}
 
@@ -193,8 +266,8 @@
 		idle(200);
 		assertTrue(game.autoShooter instanceof SmartAutoShooter);
 		// Both are taken before the shot, so the later subtraction isolates the impulse from any
-		// drift; the centre is the corner plus 40.
-		Vector2 before = velocity(game), coin = new Vector2(game.coinSprite.getX() + 40, game.coinSprite.getY() + 40);
+		// drift.
+		Vector2 before = velocity(game), coin = centre(game);
 		idle(150); // the shot lands in a frame, 0.1 s on
 		Vector2 impulse = velocity(game).sub(before);
 		// Extends the impulse's direction from the centre to the bottom edge, y = 1280; 316 and
@@ -203,6 +276,20 @@
 		assertTrue(Math.abs(goalX - 316) < 1 || Math.abs(goalX - 484) < 1); // 2.1 coin radii beside the middle
 		idle(2000);
 		assertEquals(">>>", game.turnText1.getText());
+	}
+
+	@Test
+	public void twoPlayersHasNoComputerToShootForPlayerTwo() {
+		GameScene game = game(true);
+		tap(400.41f, 640); // the soft flick of the computer test
+		// By 2.1 s the one-player game has its shooter; this one has none, then or later.
+		idle(2100);
+		assertEquals(null, game.autoShooter);
+		idle(5000);
+		assertTrue(resting(game));
+		assertEquals(null, game.autoShooter);
+		assertEquals("<<<", game.turnText1.getText());
+		assertEquals(">>>", game.turnText2.getText());
 	}
 
 	@Test
@@ -216,4 +303,21 @@
 		assertEquals(400, ResourcesManager.getInstance().camera.getCenterX(), 0);
 		assertEquals(640, ResourcesManager.getInstance().camera.getCenterY(), 0);
 	}
+
+	@Test
+	public void backKeyWhileTheComputerWaitsLeavesTheMenuInPlace() {
+		tap(400, 600); // "1 player"
+		idle(100);
+		tap(400, 640);
+		tap(400.41f, 640); // the soft flick of the computer test
+		idle(1000); // halfway through the computer's two-second wait
+		ResourcesManager.getInstance().camera.setCenter(0, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(400, ResourcesManager.getInstance().camera.getCenterX(), 0);
+		assertEquals(640, ResourcesManager.getInstance().camera.getCenterY(), 0);
+		// Past the moment the computer would have shot, the menu is still there.
+		idle(2000);
+		assertTrue(scene() instanceof MainMenuScene);
+	}
 }
